The 120-character cap in the text input sheet behaves badly once the field is full. Typing or pasting in the middle removes characters from the end of the message instead of the new input. A long paste is cut back one character at a time and shows a toast for each one. An emoji typed at the limit can leave half of its surrogate pair in the field. The cap should drop only the overflowing part of what was just entered, never split a character, and warn once. Screens that need a different limit should be able to set one, with 120 kept as the default.

Today the cap lives in the `afterTextChanged` callback of the watcher installed in the constructor. When `s.length()` exceeds 120, it takes `editText.getText().length() - 1` as the index, deletes that one character, and shows the "Beyond the maximum input range" toast. The existing comment already admits the two consequences. The removed character is the last one in the field, not necessarily the one just typed. And because the delete fires the watcher again, a paste that reaches 125 characters is cut back one character at a time.

Each of those nested passes also reaches the toast line, because the toast comes after `s.delete` inside the same `if`. A paste that overshoots by five therefore queues five toasts for one user action. That is noisy, and it comes from the same one-character-at-a-time design.

The worse problem is where the cut lands. Suppose the field holds 120 characters, the cursor sits at position 10, and the user types "x". The field briefly holds 121 characters with "x" at index 10. The watcher then deletes index 120, the last character of the message. The user's new character stays, and the text they wrote earlier loses its final character without their noticing. The cap should instead reject the new input that does not fit.

The third problem is about units. `length()` counts UTF-16 chars, and an emoji outside the basic plane is two of them. With 119 chars in the field, typing such an emoji gives 121. The old code deletes index 120, the low half, and leaves an unpaired high surrogate at index 119. That is a broken character, and it would later be trimmed, folded and sent as part of the message.

To delete the right span, the watcher has to know what the last change inserted. `onTextChanged` already receives `start` and `count`, so I record them in two new fields, `lastChangeStart` and `lastChangeCount`. `afterTextChanged` computes `overflow = s.length() - maxLength` and removes exactly that many chars in one `delete`, ending at the end of the inserted span. The cut therefore runs from `start + count - overflow` to `start + count`. Text that was in the field before the change keeps its place. Of a paste, only the tail that does not fit is dropped.

A worked example with a limit of 120: the field holds 115 chars, and "abcdefgh" is pasted at position 10. That gives 123 chars, so the overflow is 3 and the cut covers 15 to 18. The letters "fgh" go, "abcde" stays at positions 10 to 14, and everything after them is untouched. There is one toast. The old code would instead strip the last three chars of the original text in three nested passes, with three toasts. Because an `Editable` shifts its selection spans on deletion, the cursor ends up right after "e".

There is one case where the inserted span is shorter than the overflow. That means the field was already over the limit before this change. The usual ways text enters the field are typing, pasting and `setText`, and `setText` reports the whole text as inserted from 0, so this case should be rare. When it happens I fall back to cutting from `maxLength` to the end, which matches the old result, only done in one step. Clamping `cutEnd` to `s.length()` protects against stale values.

For surrogates, I check the char at `cutStart` after the span is chosen. If it is a low surrogate and the char before it is a high surrogate, I move `cutStart` back by one so the whole pair goes. The field can then end one char under the limit, which is better than a broken emoji. In the emoji example, start is 119 and count is 2, so the cut begins at 120. That position holds the low half, so the cut moves to 119, and the field returns to its 119 chars with no orphan. `cutStart` is always below `cutEnd`, which is at most `s.length()`, so `charAt(cutStart)` is always in range. The `cutStart > 0` test protects the lookback. I do not adjust `cutEnd`, because it sits at the end of an insert or of the whole text, and both are character boundaries in practice.

A `trimming` flag stops the re-entry. It is set around the single `delete`, inside a try/finally so an exception cannot leave it stuck. While it is set, `afterTextChanged` returns at once and `onTextChanged` does not overwrite the recorded change. After the cut the length is at or below the limit anyway, so the early return is mostly about clarity and about not recording the deletion as an insert. The toast text and duration stay exactly as they are, but the toast now fires once per cut.

On the limit itself: the value 120 is written straight into the comparison, so any screen that wants a shorter chat line would need its own copy of this class. I add a four-argument constructor that takes `maxLength`, and a public `DEFAULT_MAX_LENGTH` of 120. The existing three-argument constructor delegates with that default. Both chat fragments call the three-argument form, so they compile and behave as they do now apart from the cut fixes. A non-positive limit would make every keystroke vanish, so the new constructor rejects it with an `IllegalArgumentException` before doing any work. `maxLength` is final, and a `getMaxLength` getter lets a caller show the limit in a hint without repeating the number.

I considered an `InputFilter.LengthFilter` on the EditText. It also rejects overflow at the insertion point. But it offers no hook for the existing toast, and it would be a second mechanism beside a watcher that already exists. Fixing the watcher keeps the behaviour in one place and keeps the toast.

In `show()`, the draft goes back through `setText` and then `setSelection(text.length())`. Drafts are saved from the field, so they should already fit, but the watcher now decides what the field keeps. Placing the cursor at `editText.length()` means a shortened result can never produce an out-of-range selection. `getInputText` and `saveText` are unchanged. Folding only shortens text, and the sensitivity check still runs on the trimmed field contents. I also update the class header comment, which currently states a fixed cap of 120, so that it describes the default, the optional limit, and the cut behaviour.

Tests should cover these cases: typing one char at position 10 of a full field keeps the original text and drops the new char; pasting eight chars into 115 keeps the first five at the paste position; a paste that overshoots produces exactly one toast; an emoji typed at 119 leaves 119 chars with no lone surrogate; the three-argument constructor caps at 120, and a custom limit caps where asked; and a zero limit throws.

@@ -1,6 +1,8 @@
 /*
  * A bottom input sheet around one EditText that keeps a draft between openings and caps input at
- * 120 characters. The caller fetches the text with whitespace folded. The caller's editor-action
+ * 120 characters unless the caller passes another limit. Text over the cap is cut from what was
+ * just typed or pasted, never in the middle of a surrogate pair, with one notice per cut. The
+ * caller fetches the text with whitespace folded. The caller's editor-action
  * listener handles the send key, and its dismiss listener runs on close. saveText or getInputText
  * store the draft, and show puts it back. getInputText returns the text only when
  * TextMessageUtils.isClean accepts it or no tip is wanted. Otherwise it shows an alert and returns
@@ -32,6 +34,11 @@
 import com.zenrafen.live.cake.utils.ToastUtil;
 
 public class TextDialog {
+    /**
+     * Limit used by the constructor that takes no explicit maximum.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 120;
+
     private Context context;
 
     Dialog dialog;
@@ -44,8 +51,34 @@
      */
     private boolean hasSensitiveWords = false;
 
+    /**
+     * Largest number of chars (UTF-16 units) the field accepts.
+     */
+    private final int maxLength;
+    /**
+     * Where the latest change started and how many chars it inserted, as reported to
+     * onTextChanged; afterTextChanged uses them to cut from the inserted span.
+     */
+    private int lastChangeStart = 0;
+    private int lastChangeCount = 0;
+    /**
+     * Set while afterTextChanged deletes overflow, so the nested callbacks leave things alone.
+     */
+    private boolean trimming = false;
+
     public TextDialog(Context context, TextView.OnEditorActionListener onEditorActionListener, DialogInterface.OnDismissListener dismissListener) {
+        this(context, onEditorActionListener, dismissListener, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the field at maxLength chars.
+     */
+    public TextDialog(Context context, TextView.OnEditorActionListener onEditorActionListener, DialogInterface.OnDismissListener dismissListener, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.context = context;
+        this.maxLength = maxLength;
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_text_input, null);
             editText = contentView.findViewById(R.id.dialog_text_edit);
@@ -73,19 +106,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!trimming) {
+                    lastChangeStart = start;
+                    lastChangeCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes the last character of the whole text, not necessarily the one just
-                // typed. The delete makes this method run again, so a paste that reaches 125
-                // characters is cut back one character at a time to 120.
-                if (s.length() > 120) {
-                    int index = editText.getText().length() - 1;
-                    s.delete(index, index + 1);
-                    ToastUtil.showToast("Beyond the maximum input range", Toast.LENGTH_SHORT);
-                }
+                if (trimming || s.length() <= maxLength) {
+                    return;
+                }
+                int overflow = s.length() - maxLength;
+                // Cut the overflow from the end of the span that was just inserted, so text
+                // already in the field keeps its place. Example with a limit of 120: pasting
+                // "abcdefgh" at position 10 of a 115-char text gives 123 chars, and "fgh" is
+                // dropped, leaving "abcde" at positions 10 to 14.
+                int cutEnd = Math.min(lastChangeStart + lastChangeCount, s.length());
+                int cutStart = cutEnd - overflow;
+                if (cutStart < lastChangeStart) {
+                    // The insert is smaller than the overflow, so the field was already too
+                    // long; fall back to cutting from the end of the whole text.
+                    cutEnd = s.length();
+                    cutStart = maxLength;
+                }
+                // Never leave half of a surrogate pair behind: if the cut would start on the
+                // low half, take the high half with it.
+                if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+                        && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                // One delete and one toast per cut; the nested callback returns early.
+                trimming = true;
+                try {
+                    s.delete(cutStart, cutEnd);
+                } finally {
+                    trimming = false;
+                }
+                ToastUtil.showToast("Beyond the maximum input range", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -124,6 +182,13 @@
         return editText;
     }
 
+    /**
+     * The most chars the field accepts; 120 unless another limit was passed in.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public boolean isShowing() {
         return (dialog != null) ? dialog.isShowing() : false;
     }
@@ -134,7 +199,9 @@
             // Restores the draft with the cursor at its end; with no draft the field is cleared.
             if (null != text && !TextUtils.isEmpty(text)) {
                 editText.setText(text);
-                editText.setSelection(text.length());
+                // The draft passes through the length cap, so place the cursor at the end of
+                // what the field actually kept.
+                editText.setSelection(editText.length());
             } else {
                 editText.setText("");
 
